Channel labels come out garbled when "科" sits inside a word and does not end it. "全科医学科" is shown as "全科领域医学科领域", and a name that already reads "外科领域" is shown as "外科领域领域". "领域" should follow "科" only where that character closes a word, meaning at the end of the name or before punctuation or a space. A "科" with a letter or digit straight after it should stay as written, also in joined names such as "妇科及产科". "外科", "内科、外科" and "其他" must keep the labels they have today, since these labels are how people recognise a channel.

The label text is decided inside onBindContenViewHolder. A name equal to "其他" gets "领域" appended, and every other name goes through a plain replace that turns each "科" into "科领域". The intent is clear: a department name such as "外科" should read as a field, "外科领域". The replace, however, knows nothing about where in the name the character stands, and that is the whole cause of the problem.

It works for short names with one "科" at the end and fails once the character appears inside a word. Take "全科医学科". It has "科" at index 1 and again at index 4, and the present line expands both, giving "全科领域医学科领域". The first expansion splits a word in the middle. "口腔科学" has the same trouble with a single occurrence and becomes "口腔科领域学". And a name that already carries the suffix, "外科领域", becomes "外科领域领域", because the replace does not look at what follows.

The smallest repair would be to test whether the name ends in "科" and append the suffix once. I don't want that, because it changes labels that are correct today. "内科、外科" currently shows as "内科领域、外科领域", which is sensible, and a test on the end of the name would leave the first half bare. "儿科（门诊）" would lose its suffix altogether, since the name ends in a bracket. So the rule has to be about the end of a word, not the end of the name.

My rule is therefore: "科" gets the suffix when it is the last character of the name, or when the character after it is not a letter or digit. Character.isLetterOrDigit suits this well, because it counts Chinese characters as letters while punctuation, brackets, slashes and spaces are not. The already suffixed case needs no special branch: in "外科领域" the "科" is followed by "领", a letter, so nothing is added. A regular expression with a lookahead could say the same thing, but a short loop with a named check is easier to read and does not compile a pattern for each row.

Walking "全科医学科" through the new code: at index 1 the next character is "医", so "科" is copied as it stands; at index 4 the next index is 5, which equals the length, so "领域" is appended. The result is "全科医学科领域". For "内科、外科" the first "科" is followed by "、" and the second one ends the name, so the label is "内科领域、外科领域", exactly what the replace gives now.

There is one deliberate shift to be open about. Two departments joined by a word and not by punctuation, such as "妇科及产科", currently show as "妇科领域及产科领域" and will show as "妇科及产科领域". Telling a joining word from the rest of a longer word would need a vocabulary, and the adapter is no place for one. The new label still reads naturally, with the suffix covering the whole phrase, so I accept that and state it in the task.

I look at the following character as a code point, not as a single char. Some rare Chinese characters take two chars, and the first half on its own is not a letter, so a char test would wrongly see a word boundary there. The loop itself can stay on chars, because it only copies them across and compares with "科", which is a single char. An empty name gives an empty label, as it does now, and a name without "科" is copied unchanged. A null name still fails with a null pointer once it passes the "其他" comparison, just as it does on the replace call; I leave that alone, since it is a separate matter.

The "其他" rule stays as a whole-name comparison through StringUtils.equals and moves next to the new rule, so everything about label text is in one method. The three strings involved become named constants, because the suffix is now needed in two branches and a typo in one of them would be hard to spot. The comment in the bind method that describes the blanket replacement would become false, so it goes, and the description of the rule moves to the method and the file's opening comment.

Nothing about the public surface needs to move. MeetHomeFragment builds the adapter from its tabs and flags and sets a click listener on it, and both calls keep their signatures. The names passed in are only read when a label is made, so the names held by the caller stay raw, and the colour is still chosen from the flag at the same position. I say this on the constructor, because a caller might otherwise expect the data to hold the text shown on screen.

I make the label method static and visible within the package, so a test can call it without inflating a row. Such a test should pin down "外科", "其他" and "内科、外科" as unchanged, then "全科医学科", "口腔科学" and "外科领域" as corrected. I would add "妇科及产科", so that the accepted shift is recorded on purpose, and an empty string for the loop's lower edge. Whether StringUtils runs in a plain unit test without the Android runtime still has to be checked.

@@ -3,6 +3,9 @@
  * flags and reporting taps by position to a single listener. The caller supplies names and flags
  * at construction, can swap the flags with setBooleans, and must set the listener before any label
  * is tapped.
+ *
+ * A label is the channel name with "领域" added after each "科" that closes a word, and after the
+ * name "其他"; the rest of the name is shown as given.
  */
 package com.talnoLin.meet.adapter.live;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter<List<String>> {
+    /** The one name that gets the suffix without containing the department mark. */
+    private static final String OTHER_CHANNEL = "其他";
+    /** Character that closes a department name, as in "外科". */
+    private static final char DEPARTMENT_MARK = '科';
+    /** Text added to a department name on its label. */
+    private static final String LABEL_SUFFIX = "领域";
+
     /**
      * Flags matched to the data by index; this list must hold at least as many entries as the data
      * list, since binding reads the same position from both.
@@ -28,6 +38,10 @@
     private List<Boolean> booleans = new ArrayList<>();
     private OnClickListener onClickListener;
 
+    /**
+     * Takes the plain channel names and their flags. The names are only read to build the labels,
+     * so the list keeps the names as given and not the text shown on screen.
+     */
     public ChannelAdapter(List<String> data, List<Boolean> booleans) {
         super(data);
         this.booleans = booleans;
@@ -49,13 +63,7 @@
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         MyView cHolder = (MyView) holder;
-        // A name equal to "其他" gets "领域" appended; any other name has every "科" replaced by "科领域",
-        // so "外科" becomes "外科领域" and a name without "科" is shown unchanged.
-        if (StringUtils.equals(getData().get(position), "其他")) {
-            cHolder.viewBind.channelName.setText(getData().get(position) + "领域");
-        } else {
-            cHolder.viewBind.channelName.setText(getData().get(position).replace("科", "科领域"));
-        }
+        cHolder.viewBind.channelName.setText(channelLabel(getData().get(position)));
         if (booleans.get(position)) {
             cHolder.viewBind.channelName.setTextColor(Color.parseColor("#2F80ED"));
         } else {
@@ -75,9 +83,37 @@
         return getData().size();
     }
 
+    /**
+     * Builds the text shown for a channel name. "外科" becomes "外科领域" and "内科、外科" becomes
+     * "内科领域、外科领域", while a "科" inside a longer word, as in "口腔科学", is left alone.
+     */
+    static String channelLabel(String name) {
+        if (StringUtils.equals(name, OTHER_CHANNEL)) {
+            return name + LABEL_SUFFIX;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            label.append(current);
+            if (current == DEPARTMENT_MARK && endsWord(name, i)) {
+                label.append(LABEL_SUFFIX);
+            }
+        }
+        return label.toString();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Tells whether the character at index is the last of its word: nothing follows it, or what
+     * follows is neither a letter (Chinese characters count as letters) nor a digit.
+     */
+    private static boolean endsWord(String name, int index) {
+        int next = index + 1;
+        return next == name.length() || !Character.isLetterOrDigit(name.codePointAt(next));
     }
 
     public class MyView extends ViewHolder<ChannelItemBinding> {
